The featured carousel on the home screen never moves by itself. Once the first channels load, the pager opens on its start page and stays there until the user swipes, so the other featured channels go unseen unless someone goes looking. The carousel should step forward one page at a fixed interval while the home screen is started. It should hold still while the user is dragging and pick up again after the drag. It should stop when the screen stops or is destroyed. Existing callers must keep working unchanged.

Right now the controller has two jobs. It feeds channels from the home-carousel source into the looping adapter, and it positions the pager once. The only code that moves the pager sits in two places. `initializeAdapter` calls `setCurrentItem(adapter.getPageStartPosition())` while the list is still empty. The `!isPageSet` block in `updateData` calls `pager.setCurrentItem(position, false)` and then sets `isPageSet = true`. After that first non-empty load nothing in the controller touches the pager again. A "featured" carousel that only changes when the user swipes leaves most of its five slots unseen.

The lifecycle methods are the natural anchor for automatic rotation, because the home fragment already forwards `onStart`, `onStop` and `onDestroy`. Today those calls only drive `subAdapter` and the observed range. I hook into them so callers need no new calls. The fragment keeps building the controller with `(pager, carouselClickListener, position)` and keeps calling the same three lifecycle methods.

For timing I use an `android.os.Handler` bound to the main looper and a single `Runnable`. Each time it runs, it moves the pager to `getCurrentItem() + 1` with smooth scrolling, then re-arms itself. The code already suggests a simpler option: let `updateData` advance the page whenever data changes. That would tie rotation to backend refreshes rather than to time, so I rule it out. A `java.util.Timer` is another option, but its callbacks run on a background thread, and the pager must only be touched on the UI thread. A main-looper handler avoids that problem and makes cancelling cheap with `removeCallbacks`.

All arming goes through one method, `scheduleAutoAdvance`. It first removes any pending callback and only then posts a new one with the delay, so at most one step is ever queued. That matters because it is called from several places: `onStart`, the first non-empty load, the end of a user drag, and the runnable itself. Without the removal, each of those would add a parallel timer and the carousel would speed up over time. It posts only when `isStarted` is true and `isUserDragging` is false. The stop path, `cancelAutoAdvance`, only removes the callback.

Holding still during a drag is where a swipe and a timer collide. If a step fires while the user's finger is on the pager, `setCurrentItem` would snatch the page away. I register a `ViewPager.OnPageChangeListener` in the constructor right after `initializeAdapter`. It uses only `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it sets `isUserDragging` and cancels the pending step. On `SCROLL_STATE_IDLE`, and only if the flag was set, it clears the flag and re-arms, so the next step comes a full interval after the user lets go. A programmatic `setCurrentItem` goes through settling and idle but never dragging. That means the flag stays false and our own steps do not reset the timer through this listener.

I use `addOnPageChangeListener` rather than `setOnPageChangeListener` because the home fragment maps pager positions to background images through `getAdapter().getPageIndex(position)`. It probably does that in its own page-change listener, which a setter could replace. With the add variant both listeners receive events. A side effect the fragment will probably welcome: an automatic step fires the same page-selected callback as a swipe, so the background image follows the carousel. `onDestroy` calls `removeOnPageChangeListener` so the pager does not keep the controller alive after it is torn down.

The guard before each step is `canAutoAdvance`. It returns false when the controller is not started or the user is dragging. It also returns false when `adapter.getData()` holds fewer than two items, since rotating one channel or an empty list only makes the pager flicker or scroll over blank pages. Finally it returns false when `pager.getCurrentItem() + 1` is not below `adapter.getCount()`. The looping adapter has a finite page count, probably around 1000 going by the comment on `CAROUSEL_DEF_START_POSITION`. Stepping past the last page would do nothing useful, so at the end the step is simply skipped. Starting from page 500 that takes about 50 minutes at this interval, so it is an edge of correctness rather than something users will notice.

When the guard says no, the runnable still calls `scheduleAutoAdvance`, which re-arms it if the controller is still started and no drag is running. This covers the case where `onStart` runs before any channels arrive. The first step finds zero items, does nothing and waits another interval. It would be a pity to need a separate trigger from `updateData` just for that. Still, I also call `scheduleAutoAdvance` right after `isPageSet = true` in `updateData`. That way the first interval counts from when the carousel actually shows content, not from `onStart`. Later refreshes do not reach that block, so they do not reset the timer. That matches the existing comment that later refreshes keep the user's page.

For the lifecycle, `onStart` sets `isStarted` and arms the timer after the existing `updateObservedRanges(0, 4)` call, so the order of source registration and observed range stays as it is. `onStop` clears `isStarted`, clears `isUserDragging` and cancels before calling `subAdapter.onStop()`. Clearing the drag flag protects against a stop arriving mid-drag with no idle event afterwards. Without it, the next `onStart` would find the flag stuck and never arm. `onDestroy` clears `isStarted`, cancels, detaches the listener and then releases the source. After that, even a late `updateData` cannot arm anything, because `scheduleAutoAdvance` checks `isStarted`.

The interval is a constant, `AUTO_ADVANCE_DELAY_MS`, set to 6000 milliseconds. That is long enough to read a channel card and short enough that all five items cycle in half a minute. I keep it private and fixed. There is no request for it to be configurable, and adding a public setter would widen the controller's surface for nothing.

An example with five channels and the fragment passing `position` 0. Today the first load sets `position` to 500 and the pager shows page 500, which the comment maps to item 0, and it stays on page 500 forever. With the change the same load shows page 500, and six seconds later the pager smoothly moves to 501, item 1. If the user starts dragging at 501 and settles on 502, the pending step is dropped when the drag starts and a new one is armed at idle. Six seconds after that the pager goes to 503. A second example: the source returns a single channel. Today the pager shows it and stays. With the change the guard sees one item, so the pager also stays, and the runnable only re-arms.

The class header comment describes what `onStart`, `onStop` and `onDestroy` do, and it would become incomplete, so I extend it to mention the advancing and the pause during drags. The new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes, used next to the support `ViewPager` the file already imports. `getBgImage`, `getItems` and `getAdapter` are not touched, so the fragment's lookups behave as before.

A test, probably a Robolectric one with a paused main looper, should pin down several things. Nothing advances before `onStart`. After `onStart` and a five-item load, advancing the clock by 6000 ms moves the current item by exactly one. A dragging state cancels the step, and idle re-arms it for a full interval. Fewer than two items never moves the pager. After `onStop` or `onDestroy`, advancing the clock leaves the current item where it was. Repeated `onStart` calls must still produce only one step per interval.

@@ -2,11 +2,15 @@
  * Feeds the home carousel: a FeaturedPagerAdapter pulls channels from the home-carousel data
  * source, and when its listener reports a change, updateData copies up to five of them into the
  * LoopViewPagerAdapter behind the ViewPager. The pager jumps to a start page once, on the first
- * non-empty load. Callers must forward lifecycle calls: onStart starts loading and sets the
- * observed range, while onStop and onDestroy release the source.
+ * non-empty load. Callers must forward lifecycle calls: onStart starts loading, sets the
+ * observed range and starts advancing the carousel by one page at a fixed interval, onStop pauses
+ * the advancing, and onStop and onDestroy release the source. A user drag holds the advancing
+ * until the pager is idle again.
  */
 package com.ixnevio.azubutv.screens.home.carousel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 
 import com.ixnevio.azubutv.comm.backend.cache.PagedDataSourceConnector;
@@ -33,6 +37,12 @@
      */
     private static final int CAROUSEL_DEF_START_POSITION = 500;
 
+    /**
+     * Time in milliseconds that a featured page stays on screen before the carousel moves on to
+     * the next one. Counted again from the end of every user drag.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 6000;
+
     private final FeaturedPagerAdapter<VideoListItemModel> subAdapter;
 
     private final ViewPager pager;
@@ -47,6 +57,43 @@
     private ItemClickListener<ChannelDTO> itemClickListener;
     private int position;
     private boolean isPageSet = false;
+    /** True between onStart and onStop; the carousel only advances while started. */
+    private boolean isStarted = false;
+    /** True from the start of a user drag until the pager is idle again. */
+    private boolean isUserDragging = false;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoAdvance()) {
+                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+            }
+            scheduleAutoAdvance();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener autoAdvancePageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isUserDragging = true;
+                cancelAutoAdvance();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                isUserDragging = false;
+                scheduleAutoAdvance();
+            }
+        }
+    };
 
     public FeaturedListController(ViewPager pager, ItemClickListener<ChannelDTO> itemClickListener, int position) {
         this.pager = pager;
@@ -65,6 +112,8 @@
         });
 
         initializeAdapter(pager, itemClickListener);
+        // Holds the automatic advancing while the user swipes, so a drag is never cut short.
+        pager.addOnPageChangeListener(autoAdvancePageListener);
     }
 
     private void initializeAdapter(ViewPager pager, ItemClickListener<ChannelDTO> itemClickListener) {
@@ -100,6 +149,8 @@
                 }
                 pager.setCurrentItem(position, false);
                 isPageSet = true;
+                // Count the first interval from the moment the carousel shows content.
+                scheduleAutoAdvance();
             }
         }
     }
@@ -113,14 +164,53 @@
         // Runs after subAdapter.onStart so the source is registered before positions 0 to 4 are
         // marked observed.
         updateObservedRanges(0, 4); // setup initial observable range
+        isStarted = true;
+        scheduleAutoAdvance();
     }
 
     public void onStop() {
+        isStarted = false;
+        // A stop during a drag may never be followed by an idle state, so do not stay stuck.
+        isUserDragging = false;
+        cancelAutoAdvance();
         subAdapter.onStop();
     }
 
     public void onDestroy() {
+        isStarted = false;
+        cancelAutoAdvance();
+        pager.removeOnPageChangeListener(autoAdvancePageListener);
         subAdapter.onDestroy();
+    }
+
+    /**
+     * Moves the pager on only while started, while no drag is in progress, when there is more
+     * than one item to rotate through and when the looping adapter still has a page after the
+     * current one.
+     */
+    private boolean canAutoAdvance() {
+        if (!isStarted || isUserDragging) {
+            return false;
+        }
+        if (adapter.getData().size() < 2) {
+            return false;
+        }
+        return pager.getCurrentItem() + 1 < adapter.getCount();
+    }
+
+    /**
+     * Starts the interval for the next page. Any pending step is dropped first, so there is never
+     * more than one step queued.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (isStarted && !isUserDragging) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     public List getItems() {
